The study and exercise screen tests check only the one or two option rows they click. Nothing shows that the other rows stay plain, that options are lettered in order, or that a screen with no answer yet starts with nothing marked. On the exercise screen, nothing covers changing from a right answer to a wrong one on the same screen. Nothing checks that a right answer is remembered the next time the question opens. A regression that marks the wrong row, marks two rows, or forgets the latest answer would pass unnoticed.

Today the tests read the look of single option rows through `look`, which maps a row's background to the drawable resource it was created from. In the study case they click option 1 and wait for `bg_option_get_code_full`, then click option 0 and wait for `bg_option_get_code_green_full`. The only statement about a row they did not just click is one `assertEquals` that row 1 has gone back to `bg_blue_border_item`. The exercise case does the same for question 1: a wrong pick, a reopen that restores the wrong mark, then a right pick that hides `analysis_layout`.

The gap is the rows nobody looks at. If the exercise adapter marked every row green after a right answer, or left a stale mark on a third option, every current assertion would still hold. The lettering is pinned only for row 1, through the "B.50" check. Nothing says the first row is "A." or that letters follow positions. The state before any answer is checked only through the analysis visibility, never through the rows. The exercise flow never reopens after the corrected answer, so persisting only the first answer ever given would go unnoticed.

I want one place that states "exactly this row carries this drawable, all others carry the plain border". I am adding two private helpers next to `choose`. `options` finds the `RecyclerView`, waits until its adapter exists and has items, and then waits for each row to be bound through the existing `row` helper. Robolectric lays rows out asynchronously, just as `choose` already waits for a row before clicking it. It returns the item count. `assertOnlyMarked(activity, marked, drawable)` walks every position. It expects `drawable` at `marked` and `bg_blue_border_item` everywhere else, with the position in the failure message so a broken row is easy to spot. Passing `-1` as `marked` means "nothing marked". Then the `drawable` argument is never compared and 0 is a fine filler.

I take the plain look to be `bg_blue_border_item` because the study test already expects row 1 to revert to it after option 0 is chosen. That is probably the adapter's default rather than a special reset state. I considered asserting per row by hand at each step, but the loop over the adapter count covers questions of any length and keeps each test readable.

In the study test I replace the single row-1 check after the right answer with `assertOnlyMarked(activity, 0, green)`. That still requires row 1 to be `bg_blue_border_item`, so the old check survives, and it now covers every other row too. I do not assert anything about row 0 after the wrong pick. Whether the study screen reveals the right answer at that moment is not settled by the present assertions, and I will not pin behaviour I cannot ground. A new study test opens item 2, requires more than one option, and checks that each row's `option_detail` starts with the letter for its position plus a dot. With the known data, position 1 must start with "B.", which agrees with "B.50". The test then checks that no row is marked before any choice.

In the exercise test I add `assertOnlyMarked(first, -1, 0)` right after the existing check that the analysis is hidden on a fresh open. At the end, after the right answer on `again`, I assert that only row 0 is green. I then open question 1 a third time and wait for row 0 to come back green. Only row 0 may be marked there, and `analysis_layout` must be `GONE`. Today, reopening after 0 is chosen is never exercised. After this change a version that kept the first (wrong) answer would show row 1 with `bg_option_get_code_full` and visible analysis on the third open, and the test would fail.

A new exercise test covers the opposite direction on a single screen. It picks 0, expects only row 0 green and the analysis hidden, then picks 1. It waits for row 1 to become `bg_option_get_code_full` and expects the analysis to be visible with the text "Write 1/2 as 2/4, then 2/4 + 1/4 = 3/4.". I avoid asserting row 0's look after the wrong pick for the same reason as in the study case. This test starts from a fresh question 1. The existing test already relies on that being the starting state, so `AppTestBase` probably resets the answers between tests.

There are edge cases in the helpers. If a row never binds, `waitFor` inside `options` is where the test stalls, which is clearer than a null row reaching `look`. `look` returns 0 for a missing background. An unbound or unstyled row would therefore fail `assertOnlyMarked` with a 0 against the expected plain border, not pass silently. The lambda in `options` needs an effectively final copy of the loop index, so I copy it into `at` before waiting.

No imports change. `RecyclerView`, `row`, `text`, `waitFor` and the drawable ids are already in use, and the public test names stay as they are. The new tests together pin down the ordered lettering, the unmarked start, mutual exclusivity of the mark after a right answer, and the persistence of the most recent answer. They also pin the analysis appearing again once a right answer is replaced by a wrong one.

@@ -40,6 +40,27 @@
         row(options, position).performClick();
     }
 
+    /** The number of options the activity shows, once every one of their rows is drawn. */
+    private static int options(Activity activity) {
+        RecyclerView options = activity.findViewById(R.id.options);
+        waitFor(() -> options.getAdapter() != null && options.getAdapter().getItemCount() > 0);
+        int count = options.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            int at = position;
+            waitFor(() -> row(options, at) != null);
+        }
+        return count;
+    }
+
+    /** Only the option at marked (none when -1) is drawn with drawable; every other one is plain. */
+    private static void assertOnlyMarked(Activity activity, int marked, int drawable) {
+        int count = options(activity);
+        for (int position = 0; position < count; position++) {
+            assertEquals("option " + position,
+                    position == marked ? drawable : R.drawable.bg_blue_border_item, look(activity, position));
+        }
+    }
+
     @Test
     public void studyShowsItsItemAndMarksAnOptionByItsScore() throws Exception {
         login();
@@ -55,7 +76,20 @@
         waitFor(() -> look(activity, 1) == R.drawable.bg_option_get_code_full);
         choose(activity, 0);
         waitFor(() -> look(activity, 0) == R.drawable.bg_option_get_code_green_full);
-        assertEquals(R.drawable.bg_blue_border_item, look(activity, 1));
+        assertOnlyMarked(activity, 0, R.drawable.bg_option_get_code_green_full);
+    }
+
+    @Test
+    public void studyLettersItsOptionsInOrderAndStartsWithNoneMarked() throws Exception {
+        login();
+        StudyActivity activity = open(StudyActivity.class, "study_id", "2");
+        int count = options(activity);
+        assertTrue(count > 1);
+        for (int position = 0; position < count; position++) {
+            assertTrue(text(activity.findViewById(R.id.options), position, R.id.option_detail)
+                    .startsWith((char) ('A' + position) + "."));
+        }
+        assertOnlyMarked(activity, -1, 0);
     }
 
     @Test
@@ -64,6 +98,7 @@
         DoExerciseActivity first = open(DoExerciseActivity.class, "question_id", "1");
         assertEquals("What is 1/2 + 1/4?", text(first, R.id.question_title));
         assertEquals(View.GONE, first.findViewById(R.id.analysis_layout).getVisibility());
+        assertOnlyMarked(first, -1, 0);
         choose(first, 1);
         waitFor(() -> look(first, 1) == R.drawable.bg_option_get_code_full);
         assertEquals(View.VISIBLE, first.findViewById(R.id.analysis_layout).getVisibility());
@@ -76,5 +111,27 @@
         choose(again, 0);
         waitFor(() -> look(again, 0) == R.drawable.bg_option_get_code_green_full);
         assertEquals(View.GONE, again.findViewById(R.id.analysis_layout).getVisibility());
+        assertOnlyMarked(again, 0, R.drawable.bg_option_get_code_green_full);
+
+        // The latest (right) answer is what a third opening remembers.
+        DoExerciseActivity third = open(DoExerciseActivity.class, "question_id", "1");
+        waitFor(() -> look(third, 0) == R.drawable.bg_option_get_code_green_full);
+        assertOnlyMarked(third, 0, R.drawable.bg_option_get_code_green_full);
+        assertEquals(View.GONE, third.findViewById(R.id.analysis_layout).getVisibility());
+    }
+
+    @Test
+    public void exerciseShowsTheAnalysisAgainWhenARightAnswerIsChangedToAWrongOne() throws Exception {
+        login();
+        DoExerciseActivity activity = open(DoExerciseActivity.class, "question_id", "1");
+        choose(activity, 0);
+        waitFor(() -> look(activity, 0) == R.drawable.bg_option_get_code_green_full);
+        assertOnlyMarked(activity, 0, R.drawable.bg_option_get_code_green_full);
+        assertEquals(View.GONE, activity.findViewById(R.id.analysis_layout).getVisibility());
+
+        choose(activity, 1);
+        waitFor(() -> look(activity, 1) == R.drawable.bg_option_get_code_full);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.analysis_layout).getVisibility());
+        assertEquals("Write 1/2 as 2/4, then 2/4 + 1/4 = 3/4.", text(activity, R.id.analysis));
     }
 }
